Ten feedback methods in HapticFeedbackCompatV2, from folder creation and entering recents to gesture back and hot seat, each spell out the same background call with effect id 0. Nothing in the code marks this as one deliberate choice, and retuning it means finding every copy. That common effect should be defined once, with every action still playing exactly what it plays today.

Today performEnterOrCreateFolder, performEnterRecent, performStopScreenPinning, performHold, performGestureReadyBack, performGestureBackHandUp, performSqueezePosition, performReadyDrop, performMeshNormal and performEnterHotSeat have the same body: performBackground with a lambda that calls performExtHapticFeedback(0) on mHapticHelper. The sameness is real, since these actions all want one light cue, but the code expresses it only by repeating a bare 0. Someone who wants a different id for that cue has to find ten literals, and a missed one leaves an action feeling different from the rest with no compiler complaint.

I give the shared cue a single private method, playSharedEffect, and have the ten overrides call it. I considered a helper that takes the id as a parameter. It would hide the performBackground wrapper, but the 0 would still be written ten times, and that is the part that can drift. Effects with their own id, such as 214 in performBoom and 4 in performCheckedStateInEditMode, read well where they are, with the number right beside the action it belongs to, so I leave them alone. Making one public method call another, say performHold calling performEnterRecent, would also remove the copies, but it would tie unrelated actions together: changing the recents effect would silently change the hold effect.

Two calls show that behaviour holds. performHold(view) currently posts a task that plays id 0; afterwards it calls playSharedEffect, which posts the same task with the same id. performBoom() posts id 214 before and after. The view argument is ignored by the ten methods now and stays ignored, so even a null view makes no difference to them. Playback still goes through performBackground, once per call, so the thread it runs on and the handling of any failure there do not move.

The remark in performGestureReadyBack, that no timeout blocker is started and performGestureBackHandUp always posts its effect, remains true, because the shared method posts unconditionally. I keep it where it is. The new method gets a short comment saying that it is for actions without an effect of their own, so that an action needing a distinct feel gets its own id instead of altering the common one. All public signatures are untouched, and the singleton is still created with new HapticFeedbackCompatV2(), so callers have nothing to adapt.

A test would need a way to stand in for the haptic helper and to run the background work directly, which probably takes some setup. With that in place, it should pin that each of the ten methods triggers exactly one request with id 0, and that performBoom and performCheckedStateInEditMode, which sit among them, still request 214 and 4. Those two are the likeliest victims of a careless replacement.

@@ -42,6 +42,14 @@
 
     @Override
     public void performEnterOrCreateFolder(View view) {
+        playSharedEffect();
+    }
+
+    /**
+     * Plays the common light effect, id 0, for actions that have no effect of their own. An action
+     * that should feel different plays its own id instead of changing this one.
+     */
+    private void playSharedEffect() {
         performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
     }
 
@@ -60,7 +68,7 @@
 
     @Override
     public void performEnterRecent(View view) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public void performStopScreenPinning(View view) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
@@ -92,7 +100,7 @@
 
     @Override
     public void performHold(View view) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
@@ -104,17 +112,17 @@
     public void performGestureReadyBack() {
         // Unlike the linear class, no timeout blocker is started here, so performGestureBackHandUp
         // always posts its effect.
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
     public void performGestureBackHandUp() {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
     public void performSqueezePosition(View view) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
@@ -124,17 +132,17 @@
 
     @Override
     public void performReadyDrop(View view) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
     public void performMeshNormal(View view) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
     public void performEnterHotSeat(View view) {
-        performBackground(()-> mHapticHelper.performExtHapticFeedback(0));
+        playSharedEffect();
     }
 
     @Override
